In the statement list, a reader can expand a long choice history, but that choice lasts only as long as the row's data object. Loading page 1 again swaps those objects out, so every expanded history folds back, and a rebuilt screen starts fully collapsed too. Histories the reader has expanded should still be expanded after a reload, including statements that only come back with a later page. The hosting screen should also have a way to carry these choices through its own recreation. Histories nobody has expanded should appear as they do now.

The expand state of a history is a single flag on the DataBean. The toggle does item.setOpen(!item.isOpen()) and then rebinds the list, and the class comment says the flag lives on the bean so that it survives rebinding and view recycling. That holds for as long as the bean does, and no longer.

The bean does not live long. setNewData clears the adapter's list when page is 1 and then adds whatever it is given, and nothing carries over from the old rows to the new ones. MyStatementActivity passes bean.getData() together with the page number, so a reload of the first page probably brings freshly parsed objects whose flag has its default value, false. The statement is the same one to the reader, but the adapter has lost what it knew about it.

Take a first page of ten statements where the one with aid 42 has five history entries. Collapsed, it shows entries 0 to 2; after a tap its flag is true and all five appear. Now page 1 loads again. Under the present lines the ten old beans are cleared, ten new ones are added, the new bean for 42 has a false flag, and the row is back to three entries. The reader has to find it and tap again.

The cause is that the choice belongs to a statement but is stored on one copy of it. What identifies a statement across loads is its aid, which is also what the row hands to the activities it opens. So I want the adapter to keep a set of the aids the reader has expanded, mOpenAids, and to put the flag back on any incoming bean whose aid is in it. With that, tapping 42 puts "42" in the set, the reload finds it on the new bean, calls setOpen(true), and the row shows all five entries again.

A smaller idea is to collect the open aids from the current rows just before clearing them. It fails with paging. Say statement 57 sits on page 2 and is expanded, and then the reader refreshes. Page 1 arrives without 57, so a snapshot applied only to that load is spent by the time page 2 is appended. A set that outlives individual loads handles this: page 1 matches nothing for 57, page 2 does, and the row opens. It also means setNewData treats replacing and appending alike, with one call after addAll.

I keep the flag on the bean as the thing the binding reads. Moving the whole state into the set would mean changing how the row decides what to show, and it would ignore beans that arrive already marked open, which the adapter accepts today. The set is therefore a memory used to restore the flag, and applying it only ever turns a flag on. A bean whose aid is not remembered keeps the flag it came with.

Collapsing has to be remembered as well, or a history closed by the reader would spring open on the next load. The toggle flips the flag first and then calls rememberOpenState, which adds the aid when the bean is now open and removes it when it is not. For 42, two taps leave the set empty, and a reload whose beans have a false flag shows it collapsed, as it does now.

Recreation is the other half. When the activity is rebuilt, for instance on rotation, it creates a new StatementListAdapter, and a set held in the old instance disappears with it. The platform's answer is the saved instance state Bundle, so I give the adapter saveOpenState and restoreOpenState. A Bundle takes a string list directly, which is one reason to store the aids as text; the other is that the same concatenation with an empty string works whatever type getAid returns. The key for the list is a private constant, so the screen never needs to know it.

restoreOpenState has to accept null, because onCreate receives a null Bundle on a first start and the natural place to call it is there. A Bundle without the key, for example one written before the screen saves this state, yields a null list and is likewise ignored. The order of restoring and loading should not matter either. If the aids come back first, the rows pick them up in setNewData; if rows are already present, restoring applies the set to them and rebinds. The restored aids join any already remembered, so a tap made before a late restore is not lost.

The two methods do nothing until a screen calls them. The activity still has to pass its Bundle in from onSaveInstanceState and onCreate, which belongs in that class and is a separate step. The reload half needs no such wiring: setNewData keeps its signature, and the existing call gets the new behaviour at once.

The existing contract of setNewData has to hold. Page 1 still clears, any other value including 0 still appends, and a null list still throws from addAll, because the restoring step comes after it. While nothing has been expanded, applyOpenState returns before looking at a single bean, so a list where nobody touches a toggle goes through the same steps as now.

Some smaller cases are worth settling. If two rows carry the same aid, tapping one flips only that row, but a reload opens both, since the adapter cannot tell them apart; aid is presumably unique, so I accept that. An aid whose statement no longer comes back stays in the set, which costs a short string and affects no row. The set grows only with taps and with the aids restored from an earlier save, so its size in the Bundle is not a concern. The class comment has to change too, because it explains persistence by the bean alone, and the comment on setNewData should say that expanded histories are restored.

A test should pin the reload first: load a bean with aid 42, toggle it open, call setNewData with page 1 and a different bean with the same aid, and check that the new bean is open. The paging case follows: expand a statement on page 2, load page 1 without it, append page 2 again, and check that it opens. Collapsing before a reload should leave the new bean closed, and a bean that was never toggled should keep its incoming flag, whether true or false.

For recreation, the test saves from one adapter and restores into a second, once before the rows are loaded and once after, expecting the same open statements both times. Restoring from null and from an empty Bundle should leave the adapter unchanged. Bundle is a platform class, so these cases need an instrumented test or an environment that supplies it, while the reload logic mostly turns on plain beans and the set.

@@ -5,10 +5,13 @@
  * appends them. Tapping a row with history opens JoinResultStatementActivity if the logged-in user
  * is among its participants, and JoinStatementActivity otherwise, passing the statement's aid in
  * both cases. The expand state lives on each DataBean via setOpen, so it survives rebinding and
- * view recycling.
+ * view recycling. The aids of the statements the user has expanded are remembered here as well, so
+ * that the state is put back on the new DataBeans when a page is loaded again. A screen can carry
+ * them through its own recreation with saveOpenState and restoreOpenState.
  */
 package com.bw.diary.ui.adapter;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,9 @@
 import com.bw.diary.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StatementListAdapter extends RecyclerView.Adapter<StatementListAdapter.ViewHolder> {
     private POSClickListener mPOSClickListener;
@@ -39,7 +44,19 @@
         this.mPOSClickListener = mPOSClickListener;
     }
 
+    /**
+     * Key of the expanded statements' aids in the Bundle used by saveOpenState and
+     * restoreOpenState.
+     */
+    private static final String KEY_OPEN_AIDS = "statement_list_open_aids";
+
     private List<AttitudesBean.DataBean> mData;
+
+    /**
+     * Aids of the statements whose history the user has expanded. Kept when page 1 replaces the
+     * rows, because an expanded statement may only come back with a later page.
+     */
+    private final Set<String> mOpenAids = new HashSet<>();
 
     public StatementListAdapter() {
         mData = new ArrayList<>();
@@ -54,13 +71,15 @@
 
     /**
      * Page 1 clears first; every other value, including 0, appends. For example, loading page 2
-     * after 10 rows leaves 20. A null list throws from addAll.
+     * after 10 rows leaves 20. A null list throws from addAll. Statements the user has expanded
+     * before are expanded again, whichever page they arrive with.
      */
     public void setNewData(List<AttitudesBean.DataBean> mData, int page) {
         if (page == 1) {
             this.mData.clear();
         }
         this.mData.addAll(mData);
+        applyOpenState(mData);
         notifyDataSetChanged();
     }
 
@@ -102,6 +121,9 @@
                             // rebuilds this row's nested adapter with the new slice. Five entries
                             // show 0–2 collapsed and all five expanded.
                             item.setOpen(!item.isOpen());
+                            // The bean is dropped when page 1 is loaded again, so the choice is
+                            // also kept by aid.
+                            rememberOpenState(item);
                             notifyDataSetChanged();
                         }
                     });
@@ -146,6 +168,61 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Writes the expanded statements to outState. Meant to be called from the screen's
+     * onSaveInstanceState.
+     */
+    public void saveOpenState(@NonNull Bundle outState) {
+        outState.putStringArrayList(KEY_OPEN_AIDS, new ArrayList<>(mOpenAids));
+    }
+
+    /**
+     * Reads back what saveOpenState wrote. It may be called before or after the rows are loaded,
+     * and the restored statements are added to those already expanded. A null Bundle, as onCreate
+     * gets on a first start, or one without saved statements changes nothing.
+     */
+    public void restoreOpenState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        List<String> aids = savedState.getStringArrayList(KEY_OPEN_AIDS);
+        if (aids == null) {
+            return;
+        }
+        mOpenAids.addAll(aids);
+        applyOpenState(mData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the current expand state of one statement after the user has changed it.
+     */
+    private void rememberOpenState(AttitudesBean.DataBean item) {
+        if (item.isOpen()) {
+            mOpenAids.add(getOpenKey(item));
+        } else {
+            mOpenAids.remove(getOpenKey(item));
+        }
+    }
+
+    /**
+     * Expands the remembered statements among items. All others keep the state they came with.
+     */
+    private void applyOpenState(List<AttitudesBean.DataBean> items) {
+        if (mOpenAids.isEmpty()) {
+            return;
+        }
+        for (AttitudesBean.DataBean item : items) {
+            if (mOpenAids.contains(getOpenKey(item))) {
+                item.setOpen(true);
+            }
+        }
+    }
+
+    private String getOpenKey(AttitudesBean.DataBean item) {
+        return item.getAid() + "";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private CircleImageView headIv;
